The config loader accepts whatever the JSON file holds. A hand-edited or outdated file can set the text scale to 5.0, give negative HUD offsets, name an anchor that does not exist (which ends up as a null anchor), or hold null saved-position lists and entries. None of these pass the setters' limits.

If the file is malformed, the next setting change silently overwrites it with defaults, and the user's settings are lost. A write that is cut short also leaves a truncated file, which the next start rejects.

Loaded values should obey the same limits as the setters, and unusable entries should be repaired. Setting the text scale to NaN should give the default of 1.0 rather than storing NaN. A file that fails to parse should be kept aside rather than lost. Saving should never leave a half-written config behind.

Today the manager has two different standards for the same values. The setters enforce limits: text scale is held to 0.5–2.0, and the HUD X/Y and time Y are held to at least 0. The comment in setTextScale even admits that values read by load() skip this clamp. After Gson builds the Config, load() only checks two things: that colors is not null and that savedPositionsByWorld is not null. Everything else is taken as read. A file with "textScale": 5.0 therefore yields a scale of 5.0 in memory, and a file with "hudPositionX": -40 yields -40. Neither value could be reached through the setters.

The anchor has a sharper problem. Gson's enum adapter maps a name it does not recognise to null, and an explicit JSON null does the same. So "hudAnchor": "MIDDLE" leaves config.hudAnchor null, and getHudAnchor hands that null to whatever renders the HUD. Code that switches on the anchor would then fail with a NullPointerException on every frame.

The saved-position map has a similar hole one level down. The existing null check covers the map itself but not its values. If a world maps to null, getSavedPositions calls getOrDefault. For a key that is present with a null value, HashMap's getOrDefault returns the null rather than the default. That null then goes into the ArrayList copy constructor, which throws. The settings screen is known to call getSavedPositions for the current world, so one bad entry breaks that screen. Null elements inside a list survive the copy unchanged and reach every caller that reads the list.

I want one repair step that load() runs on the freshly parsed object. It applies exactly the rules the setters apply and replaces what the mod cannot use. Text scale goes through the same clamp as setTextScale. hudPositionX, hudPositionY and timePositionY get Math.max(0, …). timePositionX stays as read, because its setter deliberately does not clamp and its default is -1; the HUD editor reads it back with getTimePositionX, and forcing it to 0 would move the time display. A null anchor becomes TOP_LEFT, which is the field's own default. World entries whose list is null are dropped, and null elements are removed from the remaining lists. Gson builds those lists as mutable ArrayLists, so removeIf works on them. It builds the map as a mutable map as well, so removing through the entry-set iterator is fine.

To keep the two paths from drifting apart, the scale clamp moves into one private helper, clampTextScale, which both setTextScale and the repair step call. The helper also closes a gap the setter has today. NaN passes through both Math.min and Math.max unchanged, so setTextScale(Float.NaN) stores NaN and writes it out. In the helper, NaN falls back to 1.0, the default Config already uses. This is the one change a setter caller can notice: NaN used to be stored and now becomes 1.0. For finite input the result is unchanged, so 3.0 still becomes 2.0 and 0.2 still becomes 0.5. Infinities are already caught by the min/max pair. I name the bounds and the fallback as private constants, so the helper reads plainly and the numbers appear once.

I considered rejecting the whole file when any value is out of range, the way a parse error is handled now. That would throw away a user's colors and saved positions because of one mistyped offset, which is far worse than clamping the one offset. I also considered moving the checks into the getters. That would leave bad values in memory and write them back on every save, and every getter would carry repair logic. Repairing once at load time keeps the getters trivial. The colors null check and the savedPositionsByWorld null check move into the repair step, so all repair lives in one place. I do not save right after repairing. The next setter call writes the corrected values anyway, and an immediate save at startup would rewrite a file the user may be editing.

The second gap is what happens to a file that fails to parse. load() catches JsonParseException, prints a message and keeps the defaults in memory. The first toggle after that calls save(), and save() writes those defaults over the user's file. Whatever was wrong with it, perhaps just a missing comma, the positions and colors in it are gone. I split the catch: IOException keeps its current handling, and JsonParseException additionally copies the file to a sibling named valxessentialf3.json.broken before anything can overwrite it. The copy uses REPLACE_EXISTING, so only the most recent broken file is kept. A failure to copy is printed and otherwise ignored, matching how this class handles every other I/O failure. The in-memory result is the same as before, defaults or whatever was loaded earlier.

The third piece closes the loop that produces such files in the first place. save() calls Files.writeString directly on the config path, which truncates the file before writing. A crash or power loss part way through leaves a half-written JSON file, and the next load() rejects it. Instead, save() writes the full text to a sibling valxessentialf3.json.tmp and then moves it over the config with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it retries the move without ATOMIC_MOVE, which is still better than truncating in place. That exception is an IOException, but I catch it first so the fallback runs rather than the failure message. Any other failure still lands in the existing catch and is only printed, so the in-memory change stays as the current comment describes.

All three pieces serve one goal: the user's settings survive bad input and interrupted writes. They need three new imports, StandardCopyOption, AtomicMoveNotSupportedException and Iterator, plus two new path constants next to CONFIG_PATH. The class header comment must change, since it describes only the setters' clamps. The setTextScale comment claiming that loaded values skip the clamp becomes false and must be rewritten.

Nothing about the stored format changes. The same field names are written in the same pretty-printed JSON to the same file, so older files load as before. A file that was already valid and within range loads to exactly the same values. The getters and setters keep their names and signatures, so every existing caller compiles and behaves as it does now, apart from the NaN case. The colors keep their current handling: only a null colors object is replaced. I do not try to validate individual ARGB values, because every int is a legal color.

Here are two concrete cases. A file containing {"textScale": 5.0, "hudAnchor": "MIDDLE", "hudPositionY": -3} currently loads as scale 5.0, anchor null and Y -3. After the repair it loads as scale 2.0, anchor TOP_LEFT and Y 0, the same values the setters would have produced. A file containing {"showFPS": false, } is rejected by the parser. Today the next toggle overwrites it with defaults. Afterwards it is first copied to valxessentialf3.json.broken, and that copy is still there after the defaults are written.

Tests should cover these cases. Loading out-of-range scale and offsets yields the clamped values, and a negative timePositionX stays as read. An unknown anchor name yields TOP_LEFT. A world mapped to null disappears, so getSavedPositions for it returns an empty list instead of throwing. A list containing null comes back without the nulls. setTextScale(Float.NaN) stores 1.0. A malformed file leaves a .broken copy and leaves memory untouched. After a successful save, the config holds the new JSON and no .tmp file remains.

@@ -4,7 +4,10 @@
  * clamp their input: text scale to 0.5–2.0, and HUD X/Y and time Y to at least 0. Time X and the
  * colors are stored unchanged. The color getters return opaque white whenever coloredInformation
  * is off, without changing the stored colors. Saved positions are grouped by world id in a map,
- * and readers receive a copy of each list.
+ * and readers receive a copy of each list. load() applies the same limits to values read from the
+ * file and replaces entries the mod cannot use; a file that fails to parse is copied aside before
+ * anything overwrites it, and saves go through a temporary file so an interrupted write leaves the
+ * previous file intact.
  */
 package com.bramefen.config;
 
@@ -13,10 +16,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,18 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("valxessentialf3.json");
+    /**
+     * Where a config file that fails to parse is copied before the next save replaces it.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("valxessentialf3.json.broken");
+    /**
+     * Saves are written here first and then moved over the real file.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("valxessentialf3.json.tmp");
+
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
 
     /**
      * Starts with defaults, so the getters work before load() runs or when no file exists; load()
@@ -120,10 +138,18 @@
     }
 
     public static void setTextScale(float textScale) {
-        // Clamps to the range 0.5–2.0: for example, 3.0 becomes 2.0 and 0.2 becomes 0.5. Values
-        // read by load() skip this clamp.
-        config.textScale = Math.max(0.5f, Math.min(2.0f, textScale));
-        save();
+        // Clamps to the range 0.5–2.0: for example, 3.0 becomes 2.0 and 0.2 becomes 0.5. NaN,
+        // which would pass through Math.min and Math.max unchanged, falls back to 1.0. load()
+        // applies the same rule to the value read from the file.
+        config.textScale = clampTextScale(textScale);
+        save();
+    }
+
+    private static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     public static boolean isColoredInformation() {
@@ -324,21 +350,66 @@
                 if (loadedConfig != null) {
                     config = loadedConfig;
                     
-                    // Ensure colors object exists
-                    if (config.colors == null) {
-                        config.colors = new ColorConfig();
-                    }
-
-                    // An explicit null in the JSON would otherwise make the saved-position methods
-                    // throw on their map calls.
-                    if (config.savedPositionsByWorld == null) {
-                        config.savedPositionsByWorld = new HashMap<>();
-                    }
+                    // Brings values a hand-edited or older file may hold back within the limits the
+                    // setters enforce, and replaces entries the rest of the mod cannot use.
+                    sanitize(config);
                 }
             }
-        } catch (IOException | JsonParseException e) {
-            // An unreadable or malformed file keeps the settings already in memory.
+        } catch (JsonParseException e) {
+            // A malformed file keeps the settings already in memory. It is copied aside first,
+            // because the next setter call rewrites the file from those settings.
             System.err.println("Failed to load EssentialF3 config: " + e.getMessage());
+            backupBrokenConfig();
+        } catch (IOException e) {
+            // An unreadable file keeps the settings already in memory.
+            System.err.println("Failed to load EssentialF3 config: " + e.getMessage());
+        }
+    }
+
+    private static void sanitize(Config loaded) {
+        // Ensure colors object exists
+        if (loaded.colors == null) {
+            loaded.colors = new ColorConfig();
+        }
+
+        loaded.textScale = clampTextScale(loaded.textScale);
+        loaded.hudPositionX = Math.max(0, loaded.hudPositionX);
+        loaded.hudPositionY = Math.max(0, loaded.hudPositionY);
+        // timePositionX stays as read, matching its setter; negative values such as -1 are kept.
+        loaded.timePositionY = Math.max(0, loaded.timePositionY);
+
+        // Gson stores null both for an explicit null and for an anchor name it does not recognise.
+        if (loaded.hudAnchor == null) {
+            loaded.hudAnchor = HudAnchor.TOP_LEFT;
+        }
+
+        // An explicit null in the JSON would otherwise make the saved-position methods
+        // throw on their map calls.
+        if (loaded.savedPositionsByWorld == null) {
+            loaded.savedPositionsByWorld = new HashMap<>();
+            return;
+        }
+
+        Iterator<Map.Entry<String, List<SavedPosition>>> worlds = loaded.savedPositionsByWorld.entrySet().iterator();
+        while (worlds.hasNext()) {
+            List<SavedPosition> positions = worlds.next().getValue();
+            if (positions == null) {
+                // getSavedPositions would otherwise hand this null to the ArrayList constructor.
+                worlds.remove();
+                continue;
+            }
+            // Null entries would otherwise reach every caller that reads the list.
+            positions.removeIf(position -> position == null);
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        try {
+            // Only the most recent broken file is kept; an older backup is replaced.
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Copied the unreadable EssentialF3 config to " + BACKUP_PATH);
+        } catch (IOException e) {
+            System.err.println("Failed to back up EssentialF3 config: " + e.getMessage());
         }
     }
 
@@ -348,7 +419,15 @@
             // the in-memory change stays even when the file is not updated.
             Files.createDirectories(CONFIG_PATH.getParent());
             String json = GSON.toJson(config);
-            Files.writeString(CONFIG_PATH, json);
+            // The full text goes to a temporary file first and then replaces the config in one
+            // move, so a write cut short leaves the previous file in place instead of a truncated
+            // one that the next load() would reject.
+            Files.writeString(TEMP_PATH, json);
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("Failed to save EssentialF3 config: " + e.getMessage());
         }
